The interstitial manager has a highest-CPM selection mode, but nothing outside the class can turn it on, so it is effectively dead code. Enabling it as it stands would also be risky. Whenever no ad placement reports a CPM above zero, fetching returns nothing, even if ads are cached. The mode should be switchable at runtime and should still return cached ads when CPM data is missing.

Today `cpmPriority` is a private static boolean with no writer, so `fetchAds` always takes the first-available branch. The other branch asks `AdLoaderFactory.getHighestCpm` for each ad placement and keeps the one strictly above the running best, which starts at 0f. If no placement reports above zero, `highestCpmAdPlacement` stays null. Then nothing is fetched, `retList` stays empty and `fetch_failed` is logged. So the CPM branch cannot be reached. If it were reachable, it would turn away cached ads whose network reports no CPM, and the first-available branch would have served those ads.

I want a public way to toggle the mode, plus a getter so callers can check it. The CPM branch should also degrade to the first-available behaviour instead of failing. Both serve one goal: making the existing option usable. A switch that makes fetching fail whenever a network reports no CPM would not be safe to flip. I could copy the first-available loop into a fallback, but then the two loops could drift apart. A small private helper is cleaner. The `!cpmPriority` branch and the new fallback can share it, and the helper keeps the same early stop: it accumulates into a list and breaks once that list is non-empty.

The fallback runs only when `highestCpmAdPlacement` is null. A placement with a positive CPM still wins exactly as before, and only that placement is fetched from. In the fallback I do not log the `CpmCompare` event. No placement was chosen by CPM, and `cpmDetailBuilder` would be empty anyway, since it only collects entries above zero. The `fetch_success`/`fetch_failed` event still depends only on whether `retList` is empty, so it now reports success when the fallback finds ads. The comment in the CPM branch says a null choice means nothing is fetched and `fetch_failed` is logged. That stops being true, so I rewrite it.

Take a single enabled placement X with one cached ad and CPM mode on. If `getHighestCpm(X)` returns 0.8, both versions fetch from X, log `CpmCompare` with "X-0.8&", and return one ad with `fetch_success`. If it returns 0, the present code returns an empty list and logs `fetch_failed`. The new code fetches from X through the helper, returns the one ad and logs `fetch_success`. With the mode off, which is the default and which no caller changes, behaviour is identical. The splash and done-page callers of `fetchAds` get the same lists as before.

A test should check that the setter flips what the getter reports. It should check that a zero-CPM placement with cached ads is still served in CPM mode. It should check that a positive-CPM placement is the only one fetched from. The field is a plain static, so a toggle made on one thread is probably only meant to be done at startup. Whether that holds in practice still has to be checked.

@@ -32,6 +32,30 @@
         return AdPlacementHelper.isPlacementEnabled(appPlacement) ? Collections.singletonList(appPlacement) : Collections.<String>emptyList();
     }
 
+    /**
+     * Switches fetchAds between highest-CPM selection (true) and first-available selection
+     * (false, the default).
+     */
+    public static void setCpmPriority(boolean enabled) {
+        cpmPriority = enabled;
+    }
+
+    public static boolean isCpmPriority() {
+        return cpmPriority;
+    }
+
+    /** Fetches from the first ad placement that yields any ads; later ones are not fetched from. */
+    private static List<InterstitialAdWrapper> fetchFirstAvailable(List<String> adPlacements) {
+        List<InterstitialAdWrapper> ads = new ArrayList<>();
+        for (String adPlacement : adPlacements) {
+            ads.addAll(AdLoaderFactory.<InterstitialAdWrapper>fetchAds(adPlacement));
+            if (ads.size() > 0) {
+                break;
+            }
+        }
+        return ads;
+    }
+
     public static void preload(String appPlacement) {
         // The count appears only in the debug string; AdLoaderFactory.preload takes no count.
         int count = 1;
@@ -58,18 +82,12 @@
 
         StringBuilder cpmDetailBuilder = new StringBuilder();
         if (!cpmPriority) {
-            // Stops at the first ad placement that yields any ads, so later ones are not fetched
-            // from.
-            for (String adPlacement : adPlacements) {
-                retList.addAll(AdLoaderFactory.<InterstitialAdWrapper>fetchAds(adPlacement));
-                if (retList.size() > 0) {
-                    break;
-                }
-            }
+            retList.addAll(fetchFirstAvailable(adPlacements));
         } else {
             // Only a CPM strictly above the current best replaces the choice. If no placement
-            // reports above 0, the choice stays null, nothing is fetched and fetch_failed is
-            // logged. Example: a single placement X at 0.8 is fetched and "X-0.8&" is logged.
+            // reports above 0, the choice stays null and the first ad placement with ads is
+            // fetched instead, as without cpmPriority. Example: a single placement X at 0.8 is
+            // fetched and "X-0.8&" is logged.
             float highestCpm = 0f;
             String highestCpmAdPlacement = null;
             for (String adPlacement : adPlacements) {
@@ -97,6 +115,9 @@
 
                 new StringBuilder("AcbInterstitialAdManagerWrapper fetchOne() adPlacementToFetch : ").append(highestCpmAdPlacement).append(" Highest cpm ").append(highestCpm);
                 retList.addAll(AdLoaderFactory.<InterstitialAdWrapper>fetchAds(highestCpmAdPlacement));
+            } else {
+                // No ad placement reported a CPM, so cached ads are still served in placement order.
+                retList.addAll(fetchFirstAvailable(adPlacements));
             }
         }
 
